Exporting the optimization mapping file can leave a broken file behind. The initial state is evaluated while the file is already being written, so a failing or cancelled evaluation cuts the output short. The counts near the top also come from a different source than the number of values further down; when the two disagree, the reader takes later values for the wrong thing without a warning. Nothing should be written until the evaluation has succeeded and the counts agree. A mismatch should fail the export with a message giving both counts. The layout and version of a good file must stay as they are.

The writer mixes two jobs. Inside the callback handed to `FileUtil.writeTo`, `writeContents` prints the version, the variable count and the names, and only then asks the initial state for its constraint values. Further down, `writeNormalizationData` asks the same state for its evaluation before it prints `'F0`. Both calls take a progress monitor, which tells me they can be long, and they are probably the place where a workflow is run. Anything they throw is thrown while the output is half written.

What is left on disk then depends on `FileUtil.writeTo`. It probably opens the file before it calls the writer and closes it afterwards, in which case a failure in `getConstraintValues` leaves a file that stops after the variable names. If a good mapping from an earlier run was at the same path, it is probably gone too. I should check how that helper treats a runtime exception from the callback, but I do not want the result to depend on it: the risky work simply should not happen in there.

The second weakness is the counts. The variable count is `items.size()`, taken from the node, while the bounds are printed for `getNumberOfFreeVariables()` of the optimizable. The constraint count is the size of the list from the initial state, while the `'G0` values run up to `getNumberOfConstraints()`. The comments beside those loops already say that the numbers must be equal or later values shift. Nothing enforces it, so the rule exists only as a warning to whoever reads the code.

A concrete case shows the damage. Say the node has three variable items named a, b and c, and the optimizable reports two free variables with lower bounds 0.0 and 1.0. The present lines print 3, then the three names, and later `'XLower` followed by 0.0 and 1.0 only. A reader that trusts the 3 looks for a third lower bound and meets the start of the next block instead. Whether it then fails or quietly misreads is up to the reader, and either way the cause is far from where it shows.

With the new lines the same input never reaches the file. The names are gathered first, 3 is compared with 2, and the export stops with an `IllegalStateException` saying "Cannot export optimization mapping: 3 variables described, but the optimizable has 2". The other direction, two names and three free variables, fails in the same way, because I compare for inequality and not for one side being larger.

So I split gathering from printing. `collectContents` builds a small private holder with the variable names, the constraint list and the initial evaluation, and checks the counts as it goes. `write` calls it before `FileUtil.writeTo`, and the callback only gets the finished holder. The print methods no longer take the state or a monitor, so nobody can easily slip an evaluation back into the middle of the output.

An alternative is to leave the print code alone, render everything into a string in memory and hand that to the file at the end. It would cure the truncated file with fewer lines. But the count checks would then sit among the `println` calls, and the evaluation would still be hidden inside a method that claims to write. Another is to write to a temporary file and rename it, which brings in file system behaviour that this class has no need for. Making the loops use one common count without a check is worse, since it would either drop values or ask for an index that does not exist.

Order matters a little in the gathering. The variable check needs no evaluation, so it comes before the two long calls and a badly set up node fails at once. The constraint check needs the list from `getConstraintValues`, so it follows that call, but it still comes before `getEvaluation`. The two calls on the state keep their present order, and each still gets `newChild(1)` of the two-unit monitor, so the progress shares do not change.

Collecting the names early has a side benefit. `item.getVariable().getName()` fails if an item has no variable set, and today that happens after the version and the count have been printed. In the new arrangement it happens before the file is touched. The bounds and the normalization flag are still read while printing. They are plain getters without a monitor, probably simple lookups, and I see no reason to copy them.

Once the counts are known to agree, the print code can use the gathered sizes throughout. The `'G0` loop runs to `contents.constraints.size()` and the bounds to `contents.variableNames.size()`, the very numbers printed near the top. For a consistent problem this gives the same output as before. With two variables and one constraint, the present lines print counts 2 and 1, one `'G0` value and two lower bounds, and the new lines print the same in the same order.

The version therefore stays where it is. `OptimizationResultMapper` takes its own version from the writer's `version` constant, and the layout for a valid file does not move, so raising the number would only make existing files unreadable. Labels and their order are untouched too.

For callers, `WorkflowOptimizable` constructs the writer with the node and itself and calls `write(file, state, monitor)`; that signature is the same. What it can notice is the new exception on a mismatch, and that a failure in the evaluation now comes straight out of `write` instead of passing through the file helper. If the helper wraps or swallows exceptions, that is a visible difference, and I think a desirable one, but the handling around the call still has to be checked. I choose an unchecked exception because disagreeing counts are an inconsistent setup and not an input or output problem, and because it leaves the signature alone.

Tests should pin down four things. A consistent node and optimizable give exactly the text they give today, line by line. A state whose `getEvaluation` throws leaves an existing file at the target path with its old content, and creates none where there was none. Three names against two free variables fail with both numbers in the message, and without the state being asked for anything. A constraint list of one against an optimizable reporting two fails before the evaluation is requested. A problem with no constraints at all is worth a case as well, since zero equals zero and the `'G0` label is simply followed by no values.

@@ -3,12 +3,14 @@
  * expects: version, variable names, constraint descriptions, normalization flag, then
  * normalization data. Each block is preceded by a label line starting with an apostrophe, which
  * the reader skips. The initial state supplies constraint values and an evaluation, each charged
- * one unit of a two-unit progress monitor.
+ * one unit of a two-unit progress monitor. Both are obtained, and the counts the reader relies on
+ * are checked, before the file is opened, so a failure there never leaves a partial file.
  */
 package no.norvanex.sima.optimization.run.internal.io;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.model.utility.FileUtil;
@@ -25,7 +27,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
-import org.eclipse.emf.common.util.EList;
 
 public class OptimizationResultMapperWriter {
 	/**
@@ -44,10 +45,14 @@
 	public void write(final File file, final WorkflowOptimizableState initialState, final IProgressMonitor monitor) {
 		final SubMonitor subMonitor = SubMonitor.convert(monitor, new StringBuilder("Export to ").append(file).toString(), 2); //$NON-NLS-1$
 
+		// Evaluating the initial state may fail or be cancelled, so it is finished before the file
+		// is opened.
+		final Contents contents = collectContents(initialState, subMonitor);
+
 		FileUtil.writeTo(file, new PWriter() {
 			@Override
 			public void write(final PrintWriter pw) {
-				writeContents(pw, initialState, subMonitor);
+				writeContents(pw, contents);
 			}
 		});
 
@@ -55,24 +60,58 @@
 		subMonitor.done();
 	}
 
-	private void writeContents(final PrintWriter pw, final WorkflowOptimizableState initialState, final SubMonitor monitor) {
+	/**
+	 * What must be known, and found consistent, before the file is opened.
+	 */
+	private static final class Contents {
+		final List<String> variableNames = new ArrayList<String>();
+		List<ConstraintEvaluation> constraints;
+		OptimizationEvaluation initialEvaluation;
+	}
+
+	private Contents collectContents(final WorkflowOptimizableState initialState, final SubMonitor monitor) {
+		Contents contents = new Contents();
+
+		for (OptimizationVariableItem item : this.node.getVariableItems()) {
+			contents.variableNames.add(item.getVariable().getName());
+		}
+		// Needs no evaluation, so it is checked before the long-running part starts.
+		checkCount("variables", contents.variableNames.size(), this.optimizable.getNumberOfFreeVariables()); //$NON-NLS-1$
+
+		contents.constraints = initialState.getConstraintValues(monitor.newChild(1));
+		checkCount("constraints", contents.constraints.size(), this.optimizable.getNumberOfConstraints()); //$NON-NLS-1$
+
+		contents.initialEvaluation = initialState.getEvaluation(monitor.newChild(1));
+		return contents;
+	}
+
+	/**
+	 * The reader uses the described count for the values of the optimizable as well, so a file with
+	 * differing counts could not be read back correctly.
+	 */
+	private static void checkCount(final String what, final int described, final int optimized) {
+		if (described != optimized) {
+			throw new IllegalStateException("Cannot export optimization mapping: " + described + " " + what //$NON-NLS-1$ //$NON-NLS-2$
+					+ " described, but the optimizable has " + optimized); //$NON-NLS-1$
+		}
+	}
+
+	private void writeContents(final PrintWriter pw, final Contents contents) {
 		pw.println("'Version"); //$NON-NLS-1$
 		pw.println(version);
 
-		EList<OptimizationVariableItem> items = this.node.getVariableItems();
 		pw.println("'Number of variables"); //$NON-NLS-1$
-		pw.println(items.size());
+		pw.println(contents.variableNames.size());
 		pw.println("'Variable names"); //$NON-NLS-1$
 		// Names come from the node's variable items, and the reader reads exactly as many names as
 		// the count written above.
-		for (OptimizationVariableItem item : items) {
-			pw.println(item.getVariable().getName());
+		for (String variableName : contents.variableNames) {
+			pw.println(variableName);
 		}
 
-		List<ConstraintEvaluation> constraints = initialState.getConstraintValues(monitor.newChild(1));
 		pw.println("'Number of constraints"); //$NON-NLS-1$
-		pw.println(constraints.size());
-		for (ConstraintDescription constraintEvaluation : constraints) {
+		pw.println(contents.constraints.size());
+		for (ConstraintDescription constraintEvaluation : contents.constraints) {
 			write(pw, constraintEvaluation);
 		}
 
@@ -81,26 +120,23 @@
 		// Read back as a boolean that switches every conversion in the mapper on or off.
 		pw.println(calculationParameters.isAutomaticNormalization());
 
-		writeNormalizationData(pw, initialState, monitor.newChild(1));
+		writeNormalizationData(pw, contents);
 	}
 
-	private void writeNormalizationData(final PrintWriter pw, final WorkflowOptimizableState initialState, final IProgressMonitor monitor) {
-		OptimizationEvaluation initialEvaluation = initialState.getEvaluation(monitor);
-
+	private void writeNormalizationData(final PrintWriter pw, final Contents contents) {
 		pw.println("'F0"); //$NON-NLS-1$
-		pw.println(initialEvaluation.getCostFunctionValue());
+		pw.println(contents.initialEvaluation.getCostFunctionValue());
 
 		pw.println("'G0"); //$NON-NLS-1$
 		// The reader reads as many initial constraint values as the constraint count written
-		// earlier, so the optimizable's count must equal it or later values shift.
-		for (int i = 0; i < this.optimizable.getNumberOfConstraints(); i++) {
-			pw.println(initialEvaluation.getConstraintValue(i));
+		// earlier. The optimizable's count has been checked to equal it.
+		for (int i = 0; i < contents.constraints.size(); i++) {
+			pw.println(contents.initialEvaluation.getConstraintValue(i));
 		}
 
 		pw.println("'XLower"); //$NON-NLS-1$
-		// Likewise, both bound blocks must hold as many entries as the variable names written
-		// earlier.
-		int nVars = this.optimizable.getNumberOfFreeVariables();
+		// Likewise, both bound blocks hold as many entries as the variable names written earlier.
+		int nVars = contents.variableNames.size();
 		for (int i = 0; i < nVars; i++) {
 			pw.println(this.optimizable.getXLower(i));
 		}
